Parts of the app that show or depend on the signed-in user cannot find out when the session object stores a new token or profile. They have to read it again at a moment they guess, so a nickname or a sign-out can go unnoticed.

Let interested code register with the session and unregister again. It should be told after every save of the token and after every save of the profile, even if the values are equal to the old ones. Direct writes to the profile's fields stay unannounced. Existing callers and the stored data must not change.

The session object has three methods that store something. saveTokens writes both token strings into the existing TokenInfo and saves it, and setToken either takes over the given object or blanks both strings before it saves. updateUserInfo copies a set of profile fields and saves the profile. Each of them ends with a putString call, and after that nobody is told. Code that wants to react to a new token or nickname has nothing to attach to, so it can only read the session again at some moment of its own choosing.

The calls come from quite different places. The main activity calls setToken(null), the token refresh interceptor calls saveTokens(null, null), and the account callbacks call both saveTokens and updateUserInfo. Making each of these callers inform every interested screen would spread the knowledge of who cares across the program, and a new caller could forget it. The session object is where all these saves meet, so the announcement belongs there, directly after each putString.

I want a small nested Listener interface with two methods, onTokenSaved and onUserInfoSaved, both with empty default bodies. A screen that only shows the nickname then overrides one of them. A single callback without arguments would be shorter, but every listener would have to work out which half of the session was stored. The methods receive the session's own token or userInfo object, not a copy, which matches how callers already read these values. A listener that needs to remember an old value has to copy it out, because saveTokens and updateUserInfo change their objects in place.

I considered announcing only real changes, by comparing old and new fields. That breaks down for the profile. The account callbacks call updateUserInfo(UserSession.userInfo), so the argument is the very object being updated and every comparison would find equal fields. The login callback also sets helperStatus directly on that object, and updateUserInfo does not copy this field, so a field comparison there would miss it as well. Announcing every save is simple and predictable, and the names say saved instead of changed. A direct write such as the helperStatus one stores nothing by itself and therefore stays silent until the next profile save.

Two examples show the difference. Suppose the token holds "a1" and "r1" and someone calls saveTokens("a2", "r2"). Today the object holds "a2" and "r2", the JSON is stored, and the method returns. With a registered listener the same two steps happen first, and then onTokenSaved runs once with an object whose accessToken is already "a2". If updateUserInfo gets a profile with the nickname "blue", the nickname is copied and stored as before, and then onUserInfoSaved runs once and sees "blue". With null as the argument the whole block is skipped, so nothing is stored and nothing is announced.

Sign-out needs a clear statement in the comment. setToken(null) leaves two empty strings in the token, while saveTokens(null, null) leaves two nulls, and both reach onTokenSaved. A listener must therefore look at the token before it treats the call as a sign-in. I do not add a separate sign-out callback, because these two forms differ today and deciding what counts as signed out is a question of its own.

Threads matter, since the interceptor probably runs on a network thread while screens register on the main thread. A CopyOnWriteArraySet allows registration during an announcement without a ConcurrentModificationException, and it ignores a second registration of the same listener. The cost is that a listener removed while an announcement is running may still get that one call. The callback runs on the thread that saved, so a screen has to switch to its own thread. The session is a Kotlin object and keeps its listeners strongly, so a screen also has to unregister when it goes away. All of this goes into the comments.

An exception thrown by a listener reaches whoever called the save method, and later listeners are then skipped. The value is already stored at that point, because the announcement comes last. I leave it that way, since swallowing the exception would hide a bug in the listener. Without any listener the loops do nothing, so present callers get the same results, and the keys and the JSON are untouched.

A test should register a listener and check one token call each for saveTokens, setToken with an object and setToken(null), with the new values already readable. It should check one profile call for updateUserInfo with a profile, none for null, and one when the session's own userInfo is passed. It should also pin down that registering twice gives a single call and that a removed listener hears nothing on the next save.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's tokens, profile and a public key in memory. Each value is read from
  * preferences the first time the object is used. When fromJson yields null, the token and profile
  * fall back to empty objects. Changes to the token or profile are written back as JSON under the
- * same keys they were loaded from.
+ * same keys they were loaded from, and registered listeners are told after each such save.
  */
 package app.session
 
@@ -10,10 +10,44 @@
 import com.dordetro.jue.been.TokenInfo
 import com.dordetro.jue.been.UserInfo
 import app.util.AppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
     /** The session itself, for callers written against a singleton accessor. */
     val instance: UserSession get() = this
+
+    /**
+     * Told each time this object saves the token or the profile, even if the values are equal to
+     * the old ones. The call comes after the save and on the thread that saved. Writing to a field
+     * of userInfo directly saves nothing and so tells nobody.
+     */
+    interface Listener {
+        /**
+         * Also called when the tokens were blanked or set to null, so look at the token before
+         * taking this for a sign-in. The argument is the session's own object, not a copy.
+         */
+        fun onTokenSaved(token: TokenInfo) {}
+
+        /** The argument is the session's own object, not a copy. */
+        fun onUserInfoSaved(userInfo: UserInfo) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Adding the same listener again has no effect. The session keeps a strong reference, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A listener that is removed while a save is being announced may still get that one call.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Outside this object the token can be replaced only through setToken; saveTokens changes the
@@ -32,12 +66,15 @@
 
     /**
      * Changes the existing TokenInfo in place, so its other fields stay, then saves the whole
-     * object.
+     * object and tells the listeners.
      */
     fun saveTokens(accessToken: String?, refreshToken: String?) {
         token.accessToken = accessToken
         token.refreshToken = refreshToken
         AppUtils.putString("sp_key_token_info", JsonUtils.toJson(token))
+        for (listener in listeners) {
+            listener.onTokenSaved(token)
+        }
     }
 
     /**
@@ -52,6 +89,9 @@
             this.token.refreshToken = ""
         }
         AppUtils.putString("sp_key_token_info", JsonUtils.toJson(token))
+        for (listener in listeners) {
+            listener.onTokenSaved(token)
+        }
     }
 
     /**
@@ -72,6 +112,9 @@
             this.userInfo.unreadMsgCount = info.unreadMsgCount
             this.userInfo.passwordSet = info.passwordSet
             AppUtils.putString("sp_key_user_info", JsonUtils.toJson(userInfo))
+            for (listener in listeners) {
+                listener.onUserInfoSaved(userInfo)
+            }
         }
     }
 }
